An ActionHeader says how many columns its buttons should use, but the card puts every button into one line whatever that number is. With two columns and five buttons, all five are squeezed side by side and their titles have little room.

Make the buttons wrap: a line should hold at most as many buttons as the entry has columns, and the rest should continue below in list order. A short last line should keep the column width of the lines above, and every line needs the 12dp outer margins. Treat a column count below 1 as 1. Headers whose buttons fit on one line should look as they do now.

In `bind`, every entry in `entry.buttons` becomes a `MaterialButton` that is added straight to the `header_action_buttons` container. `entry.columns` is read only for the weight, `1f / entry.columns`. Nothing compares the number of buttons with the number of columns, so the count shapes the proportions of one line but never ends that line.

Take five buttons with `columns` set to 2. Each button gets a width of 0 and a weight of 0.5, so the weights total 2.5. If the container declares no weight sum, a 360dp wide container loses 24dp to the outer margins and splits the remaining 336dp five ways, about 67dp each. If its layout declares a weight sum of 1, the first two buttons already use up the space and the others get nothing. Either way, the entry asked for two per line and does not get it.

The fix is to make the container a vertical stack of horizontal rows. The first button of each group of `columns` opens a new row, and the following buttons join the row that was added last. With the same five buttons, indices 0 to 4 land in columns 0, 1, 0, 1, 0, so rows open at indices 0, 2 and 4. The first two rows hold two buttons of 168dp each, and the third holds one.

That third row needs care. A `LinearLayout` without a weight sum divides space by the total weight of its children, so a lone button with weight 0.5 would stretch across the whole row. When the buttons wrap, I therefore give every row a weight sum of 1, which makes `1f / columns` a true fraction of the row. When they fit on one line, the row takes over `container.weightSum` instead, so three buttons with `columns` at 4 are divided as they are today, whether or not the container declares a sum. If it declares none, the getter returns a negative value, which `setWeightSum` raises to 0, and `LinearLayout` reads 0 as no declared sum.

The margins have to follow the rows too. The start margin now depends on `index == 0` and the end margin on `index + 1 == entry.buttons.size`, which after wrapping would leave the inner rows touching the card's edges. The start margin should go to column 0, and the end margin to the button in the last column or to the last button overall. In the example, index 4 gets both margins, so its row also loses 24dp, and its button comes out at 168dp, exactly under the first column. Leaving out the end margin on a short row would make its buttons slightly wider than those above.

I considered a `GridLayout` or a flow layout, but the existing sizing is built on `LinearLayout` weights, and nested rows keep that arithmetic intact. Grouping the list with `chunked` would also work, but it would nest the whole button setup one level deeper for no gain. The remainder of `index` by `columns` carries the same information, and `addRow` keeps the row construction out of the loop.

That remainder brings one new risk, because a column count of 0 would throw an `ArithmeticException`. Today 0 only produces an infinite weight, which is useless but does not crash. Raising the count to at least 1 avoids the exception and gives the sensible reading of one button per line. An entry with no buttons never enters the loop, so no row is created and the container is still hidden. Recycling also holds up: `removeAllViews` drops the rows together with their buttons, and `bind` never changes the container's own weight sum.

The buttons become grandchildren of the container, so any code that walks its direct children looking for buttons would now find rows. That still has to be checked, as does the container's layout: it probably fills the card's width and wraps its height, and a fixed height would clip the second row. A gravity declared on the container would not reach the buttons inside a row either.

A test should bind five buttons with two columns and expect three rows of 2, 2 and 1 buttons in list order, with start margins on indices 0, 2 and 4 and end margins on 1, 3 and 4. It should also bind three buttons with four columns and expect one row that carries the container's weight sum. Other useful cases are exactly `columns` buttons, which must not open an empty second row, a column count of 0, and rebinding the same holder from a wrapped entry to a short one. Clicking a button in a later row should still report that button's own id.

@@ -1,14 +1,14 @@
 /*
- * Builds a row of action buttons for an ActionHeader inside the header_action_buttons container.
+ * Builds rows of action buttons for an ActionHeader inside the header_action_buttons container.
  * bind first empties the container, then inflates one MaterialButton per entry button, sizes it by
  * weight from the entry's column count and wires its click to onActionClick with that button's id.
+ * A row holds at most as many buttons as the entry has columns; the rest wrap onto further rows.
  * unbind empties the container again, so a recycled holder never keeps buttons from an earlier
  * entry.
  */
 package org.lansaza.lib.loader.model
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import bc.R.id
@@ -36,27 +36,57 @@
         card.findViewById<LinearLayout>(id.header_action_buttons)!!.removeAllViews()
     }
 
+    /**
+     * Appends an empty horizontal row to the bottom of [container] and returns it.
+     *
+     * @param weightSum: The total weight that fills the whole width of the row
+     */
+    private fun addRow(container: LinearLayout, weightSum: Float): LinearLayout {
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = weightSum
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        container.addView(row)
+        return row
+    }
+
     fun bind(entry: ActionHeader) {
         // Clean up view
         card.findViewById<LinearLayout>(id.header_action_buttons)!!.let { container ->
             container.removeAllViews()
             // An entry with no buttons hides the whole container, not just an empty row.
             container.isVisible = entry.buttons.isNotEmpty()
+            // The container stacks the rows; each row lays out its own buttons side by side.
+            container.orientation = LinearLayout.VERTICAL
+            val columns = entry.columns.coerceAtLeast(1)
+            // Once the buttons wrap, a weight sum of 1 keeps a short last row in line with the
+            // columns above it. A single row keeps the weight sum of the container.
+            val rowWeightSum = if (entry.buttons.size > columns) 1f else container.weightSum
             entry.buttons.forEachIndexed { index, button ->
+                val column = index % columns
+                val row = if (column == 0) {
+                    addRow(container, rowWeightSum)
+                } else {
+                    container.getChildAt(container.childCount - 1) as LinearLayout
+                }
                 val btn = LayoutInflater.from(card.context).inflate(
                     layout.k_loader_card_button,
-                    card.findViewById<ViewGroup>(id.header_action_buttons),
+                    row,
                     false,
                 ) as MaterialButton
 
                 // Width 0 with a weight lets the LinearLayout divide space by weight; columns = 4
                 // gives each button a weight of 0.25.
                 val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f / entry.columns
-                    // Only the outer edges get 12dp: the first button gets a start margin and the
-                    // last an end margin, and a single button gets both.
-                    marginStart = (if (index == 0) 12.dpToPx() else 0.dpToPx()).toInt()
-                    marginEnd = (if (index + 1 == entry.buttons.size) 12.dpToPx() else 0.dpToPx()).toInt()
+                    weight = 1f / columns
+                    // Only the outer edges get 12dp: the first button of a row gets a start margin
+                    // and the last an end margin, and a button alone in its row gets both.
+                    val isLastInRow = column + 1 == columns || index + 1 == entry.buttons.size
+                    marginStart = (if (column == 0) 12.dpToPx() else 0.dpToPx()).toInt()
+                    marginEnd = (if (isLastInRow) 12.dpToPx() else 0.dpToPx()).toInt()
                 }
                 btn.layoutParams = layoutParams
                 btn.setText(button.titleRes)
@@ -70,8 +100,8 @@
                 btn.setOnClickListener {
                     onActionClick(button.id)
                 }
-                // Buttons are appended in list order, so index 0 is the leftmost.
-                card.findViewById<LinearLayout>(id.header_action_buttons)!!.addView(btn)
+                // Buttons are appended in list order, so column 0 is the leftmost of its row.
+                row.addView(btn)
             }
         }
     }
